When the running activity receives a new intent (for example, when it is launched again with single-top behaviour), nothing happens. The activity keeps reporting the intent it was first started with, and the Compose screen is not rebuilt, so the device-info screen can still reflect the old launch. The activity should adopt the newly delivered intent and rebuild its screen in place. That rebuild should start from fresh composition state rather than carrying over what was remembered for the previous intent, and it must not stack a second view or re-register the view-tree owners.

Today all of the screen setup lives in `onCreate`. After `super.onCreate(savedInstanceState)` it defines two local composable lambda classes, `ScreenContent` and `ThemedContent`. It wraps the outer one with `ComposableLambdaKt.composableLambdaInstance(-985532629, true, ...)` and then installs the result under `android.R.id.content`. If the first child of that container is already a `ComposeView`, the view is reused: its parent composition context is set to null and `setContent` is called. Otherwise a fresh `ComposeView` is built, the decor view is tagged with the lifecycle, ViewModel-store and saved-state owners, and `setContentView` attaches it.

The reuse branch is well thought out, but it can hardly be reached. `onCreate` runs once per activity instance on a fresh window, so at that point the content container probably has no children. `getChildAt(0)` then returns null and the new-view branch is taken every time. The code already knows how to re-install content into an existing host, yet no path ever asks it to.

The activity also does not override `onNewIntent`. When a running instance receives another intent, the framework's default leaves `getIntent()` pointing at the original launch intent. The screen is built from `DeviceInfoAppContent(ComposeActivity.this, composer, 8)`, which receives the activity itself. Whatever that content reads from the activity, probably including its intent, it sees the stale launch and nothing triggers a rebuild. That is the gap: a second launch is silently ignored.

I want the screen setup to be callable from more than one place. I will move the body of `onCreate` after `super.onCreate` into a private method. `onCreate` then calls it, and a new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so the new intent becomes current, and then the same method. The local classes stay local to that method with their code unchanged. The only difference is that they are now declared inside the helper instead of `onCreate`, so the composable bodies, their skip checks and the fixed keys -819896316 and -985532629 stay exactly as they are.

The main design question is what "rebuild" should mean. Calling `setContent` on the reused host with a freshly built lambda does recompose. However, the group structure under the two lambdas is identical from one call to the next, so anything `DeviceInfoAppContent` remembers would probably survive and keep describing the previous intent. A new intent should give a clean screen. So the helper takes a boolean asking for fresh state. When it is true and a host is being reused, it calls `disposeComposition()` on the `ComposeView` before `setParentCompositionContext(null)` and `setContent`. After disposal the view has no composition left. When `setContent` runs on an attached view it creates a new one, and on a detached view it does so on attach, so remembered state starts over. `onCreate` passes false and `onNewIntent` passes true.

I considered other routes the code suggests. Calling `recreate()` would also reset everything, but it tears down and rebuilds the whole activity and lifecycle just to refresh one view, and it re-runs the owner tagging for no reason. Varying the `composableLambdaInstance` key per call is less clear about what it actually resets, and it would spread a counter through code whose keys are currently fixed constants. Skipping the dispose and relying on recomposition alone would leave the stale-state problem in place. Disposing the composition of the host that already exists is the smallest step that gives a clean rebuild and keeps the reuse branch's promise of not stacking views.

Consider the first launch under both versions. The content container has no child, `existingHost` is null, and the new-view branch runs. Owners are tagged only where missing, then `setContentView(view, defaultLayoutParams)` attaches it with WRAP_CONTENT parameters. The fresh-state flag is false and only matters in the reuse branch, so nothing changes here. The activity that the Robolectric tests obtain through `buildActivity(ComposeActivity.class).setup().get()` is built the same way as before, and its decor view carries the same tags.

Now consider a second launch delivered to the running instance. Today `onNewIntent` falls through to the framework, `getIntent()` still returns the first intent, and the view tree is untouched. With the change, `setIntent` makes the new intent current. The content container's first child is the `ComposeView` that `setContentView` placed there, so the reuse branch runs. Its composition is disposed, its content is set again, and `DeviceInfoAppContent` composes from scratch against an activity whose intent is now the new one. The container still holds exactly one child, the same `ComposeView` instance.

The owner tagging belongs only to the new-view branch and is not repeated on refresh. That is correct, because the decor view already carries the tags from the first pass. The `defaultLayoutParams` object is still created on every call but used only by `setContentView`, which matches the existing comment about it.

There are a few edge cases. `onNewIntent` is only delivered to an instance that has already been created, so by then `onCreate` has installed the host and the reuse branch is the expected path. If the first child were somehow not a `ComposeView`, the helper would fall into the new-view branch and call `setContentView`, which replaces the content rather than stacking on top of it. That is the same fallback the code has today. The `Intrinsics.checkNotNullParameter` calls stay, since `content` is still built locally and never null.

The import of `android.content.Intent` is needed for the override signature. `ComponentActivity` declares `onNewIntent` as protected and non-final, so a protected override with the same signature fits.

Several comments would become false and need rewriting. The header describes only `onCreate` and says only the content is replaced on reuse. The note above the top-level lambda says it is created once per `onCreate`. The comment above the reuse check talks about a second call without saying where that call comes from. I will reword these to describe the new-intent path and the disposal.

A test should pin down three things. After `Robolectric.buildActivity(ComposeActivity.class).setup()` and then delivering a new intent through the controller, `getIntent()` on the activity returns the delivered intent. The `android.R.id.content` container still has exactly one child. That child is the same `ComposeView` instance that was there before the new intent. A further check can confirm that the decor view's view-tree owner tags still point at the activity after the refresh.

@@ -1,14 +1,18 @@
 /*
- * Sets up this activity's screen with Jetpack Compose. onCreate builds two nested composable
- * lambdas: the outer one calls k4.Themes.apply with the inner one, and the inner one calls
- * DeviceInfoAppContent with this activity. The result goes into a ComposeView under
- * android.R.id.content. If a ComposeView is already there, only its content is replaced. Otherwise
+ * Sets up this activity's screen with Jetpack Compose. The screen is built when the activity is
+ * created and built again whenever a new intent is delivered to the running instance; that intent
+ * also becomes the activity's current intent. Each build makes two nested composable lambdas: the
+ * outer one calls k4.Themes.apply with the inner one, and the inner one calls DeviceInfoAppContent
+ * with this activity. The result goes into a ComposeView under android.R.id.content. If a
+ * ComposeView is already there, its content is replaced; after a new intent its old composition
+ * is disposed first, so state remembered for the previous intent does not carry over. Otherwise
  * a new one is created, and the decor view is tagged with this activity as lifecycle,
  * ViewModel-store and saved-state owner wherever no owner is already found, before setContentView
  * attaches it.
  */
 package com.soltania.drminfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showContent(false);
+    }
+
+    // A new intent for the running instance becomes the current intent, and the screen is
+    // rebuilt from fresh composition state so it reflects that intent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        showContent(true);
+    }
+
+    // Builds the composable content and installs it. When freshState is true and a ComposeView is
+    // reused, its existing composition is disposed before the new content is set.
+    private void showContent(boolean freshState) {
         // Inner composable: each call either composes the device-info content or skips its whole
         // group.
         final class ScreenContent extends Lambda implements Function2 {
@@ -87,17 +106,22 @@
                 }
             }
         }
-        // Top-level content lambda, created once per onCreate under its own fixed key.
+        // Top-level content lambda, created on each build under its own fixed key.
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-985532629, true, new ThemedContent());
         // These parameters are used only when a new view is added by setContentView at the end.
         ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Intrinsics.checkNotNullParameter(this, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
-        // If the content view's first child is already a ComposeView, it is reused and only its
-        // content is replaced, so a second call does not stack another view.
+        // If the content view's first child is already a ComposeView, it is reused and its
+        // content is replaced, so a rebuild after a new intent does not stack another view.
         View existingComposeView = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingHost = existingComposeView instanceof ComposeView ? (ComposeView) existingComposeView : null;
         if (existingHost != null) {
+            if (freshState) {
+                // Dropping the old composition makes setContent start a new one, so nothing
+                // remembered for the previous intent survives the rebuild.
+                existingHost.disposeComposition();
+            }
             // With a null parent context, the view falls back to its window's recomposer rather
             // than a parent composition.
             existingHost.setParentCompositionContext(null);
